The smoke emitter only changes how often puffs appear, and even that reacts slowly. Every puff looks the same, so badly damaged objects do not look worse than lightly damaged ones. The first puff always waits the full starting delay, even at heavy damage. When damage jumps from light to heavy, the pending light-smoke wait is used up before the fast rate begins. Heavy damage should read clearly on screen: its puffs should grow larger, and heavier smoke should start at once instead of lagging behind. Light smoke should look exactly as it does now.

Today tick works out a health ratio from owner.health.getWrappedValue() and getMaximum(). It then sets a local smoke flag and writes this.interval to 0.15f or 0.70f, depending on whether the ratio is at most one third or at most two thirds. When smoke is true it counts this.timer down. When the timer reaches zero it resets the timer to the interval and spawns one dust particle, which tweens its scale to 2 by 2 over one second. The interval changes at once when the band changes, but the timer does not. The timer starts at 0.75, and it is only ever reset to the interval after a puff has been spawned.

That is the cause of the lag. Take an object at full health that drops to 20 of 100. The ratio 0.2 selects the 0.15 s interval, but the timer still holds 0.75. The first puff comes 0.75 s later, and only after that does the rate become one puff every 0.15 s. Take an object already smoking lightly, which last puffed 0.1 s ago and so has 0.6 s pending, and is then hit down into the heavy band. It waits that 0.6 s before the fast rate kicks in. The moment an object is hurt badly is the moment the smoke should react, and the code shows it late.

The second gap is that every puff looks the same in both bands. The only visible difference between the bands is spawn frequency, and at a glance that is hard to read when few puffs are on screen. A heavy puff that grows to a larger final size makes the state obvious without adding draw calls.

I am turning the two-band choice into an explicit stage, so the emitter can remember which stage it was in on the previous tick. The stages are none, light and heavy, held as int constants in increasing order of intensity. That order lets a plain greater-than comparison say whether smoke got heavier. A stored stage field is needed for this anyway, since detecting "started or intensified" means comparing with the previous tick. Keeping just the old interval and comparing floats would work too. But it reads worse, and it ties the meaning of "heavier" to the interval values rather than to damage.

The mapping from health to stage moves into a small static helper. It keeps the exact comparisons of today: a ratio at or below 1.0f / 3.0f is heavy, a ratio at or below 2.0f / 3.0f is light, and anything else is none. The boundaries do not shift. A ratio of exactly two thirds is still light smoke, exactly one third is still heavy, and the worked example of health 30 of 100 moves into the helper's comment, now pointing at heavy smoke instead of the 0.15 s interval. The interval values 0.70 and 0.15 become named constants and are chosen by a second tiny helper, so the numbers in the header comment still hold.

The reaction rule is simple. Whenever the new stage is higher than the stored one, the timer is cut to Math.min(timer, interval). I take the minimum rather than resetting the timer to the interval, because a reset could lengthen a wait that is already nearly over. Spawning a puff at once on escalation would also work. But it would make every transition emit a puff in the same frame, and when health drops straight from full to heavy it would double up with the regular cadence in an odd way. Capping is the least surprising choice: heavy smoke never waits longer than its own interval to show up.

With the new lines, the first example goes like this. Health drops from 100 to 20, the stage goes from none to heavy, and the timer becomes min(0.75, 0.15) = 0.15. The first puff comes 0.15 s later and grows to scale 3. In the second example the stage goes from light to heavy with 0.6 s pending, so the timer becomes 0.15 instead of staying at 0.6. An object that enters light smoke straight from full health now gets its first puff after min(0.75, 0.70) = 0.70 s instead of 0.75 s. That small difference follows from the same rule, and it matches the stated light interval. The timer's field comment changes to describe this, because its claim that the first puff comes 0.75 s after smoking begins, whatever the interval, is no longer true.

Going down in stage, for example when an object is healed from heavy to light, does not touch the timer. It holds at most 0.15 s, so the next puff comes soon and then settles into the 0.70 s cadence. Dropping to none keeps the timer where it is, as today, and the existing comment that the timer only counts down while smoking still holds. If smoke starts again later, the cap applies again against whatever was left.

The growth factor is picked when the puff spawns. Light keeps the scale of 2 used today, so light smoke looks the same, and heavy uses 3. The rest of the particle setup is left alone: the asset, the random spot in the spread area, the random z half a unit above or below the owner, the velocity, and the kill trigger on animation_stop. The order of the random calls is also unchanged. I am not varying the velocity, so the drift stays exactly what it is.

A health maximum of zero with zero health still gives a NaN ratio. Every comparison with NaN is false, so the helper returns the none stage, which is the same no-smoke outcome the present flag logic gives. The cast of the owner to Actor stays where it is, with its comment. The constructors are untouched, so the objects that build emitters with a fixed spread of 0.8 or 0.5 times their size keep working. So do the checks in the control module that test instanceof SmokeEmitter. The header comment of the class gains one sentence about heavy puffs growing larger.

A test should pin down the stage boundaries: a ratio just above two thirds gives no smoke, exactly two thirds gives light, and exactly one third gives heavy. It should check that a fresh emitter whose owner is at 20 of 100 spawns its first puff after 0.15 s and not before, and that one at 50 of 100 spawns after 0.70 s. It should check that a light-to-heavy change with a long pending wait fires within 0.15 s. Finally it should check that heavy puffs tween toward 3 while light puffs still tween toward 2.

Everything needed is already in the file or in java.lang. Math.min needs no import, and the new constants, the stage field and the two helpers are private, so nothing outside the class sees a changed name.

@@ -2,7 +2,8 @@
  * Spawns smoke particles from the owning Actor once its health drops. Above two thirds of maximum
  * health there is no smoke. Down to one third a puff comes every 0.70 s, and at or below one third
  * every 0.15 s. Each puff starts at a random spot in a spread area, drifts, grows and kills itself
- * when its animation stops.
+ * when its animation stops. Puffs of heavy smoke grow to three times their size instead of two,
+ * and smoke that starts or gets heavier never waits longer than its own interval for a puff.
  */
 package com.dranotec.heli_robo;
 
@@ -19,10 +20,23 @@
 import com.dranotec.actor.Actor;
 
 public final class SmokeEmitter extends GameObject {
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_LIGHT = 1;
+	private static final int STAGE_HEAVY = 2;
+
+	private static final float LIGHT_INTERVAL = 0.70f;
+	private static final float HEAVY_INTERVAL = 0.15f;
+	/** Final scale a puff grows to over one second. */
+	private static final float LIGHT_GROWTH = 2f;
+	private static final float HEAVY_GROWTH = 3f;
+
 	private float interval = 0.75f;
+	/** The smoke stage seen on the previous tick, used to notice smoke starting or getting heavier. */
+	private int stage = STAGE_NONE;
 	/**
-	 * The timer starts at 0.75, so the first puff comes 0.75 s after smoking begins, whatever the
-	 * interval.
+	 * The timer starts at 0.75. Whenever smoke starts or gets heavier the remaining time is cut
+	 * down to the new interval, so the first light puff comes at most 0.70 s and the first heavy
+	 * puff at most 0.15 s after that stage begins.
 	 */
 	private float timer = this.interval;
 	private boolean fixedSize;
@@ -44,6 +58,29 @@
 		this.spreadHeight = spreadHeight;
 	}
 	
+	/**
+	 * Maps the owner's health to a smoke stage. Above two thirds of maximum health there is no
+	 * smoke, down to one third there is light smoke and at or below one third heavy smoke. For
+	 * example, health 30 of 100 gives a ratio of 0.3, which is at most 1/3 and so selects heavy
+	 * smoke.
+	 */
+	private static int stageFor(final Actor owner) {
+		final float health = owner.health.getWrappedValue();
+		final float max = owner.health.getMaximum();
+		final float healthRatio = health / max;
+
+		if( healthRatio <= (1.0f / 3.0f) ) {
+			return STAGE_HEAVY;
+		} else if( healthRatio <= (2.0f / 3.0f ) ) {
+			return STAGE_LIGHT;
+		}
+		return STAGE_NONE;
+	}
+
+	private static float intervalFor(final int stage) {
+		return (stage == STAGE_HEAVY) ? HEAVY_INTERVAL : LIGHT_INTERVAL;
+	}
+
 	@Override
 	public final void update() {
 		if( this.destroyed ) {
@@ -68,22 +105,19 @@
 			this.spreadHeight = owner.getHeight();
 		}
 
-		final float health = owner.health.getWrappedValue();
-		final float max = owner.health.getMaximum();
-		// For example, health 30 of 100 gives a ratio of 0.3, which is at most 1/3 and so selects
-		// the 0.15 s interval.
-		final float healthRatio = health / max;
+		final int newStage = stageFor(owner);
 
-		boolean smoke = false;
-		if( healthRatio <= (1.0f / 3.0f) ) {
-			smoke = true;
-			this.interval = 0.15f;
-		} else if( healthRatio <= (2.0f / 3.0f ) ) {
-			smoke = true;
-			this.interval = 0.70f;
+		if( newStage != STAGE_NONE ) {
+			this.interval = intervalFor(newStage);
+			// Smoke that starts or gets heavier must not wait out a longer pending delay, so the
+			// remaining time is cut down to the new interval.
+			if( newStage > this.stage ) {
+				this.timer = Math.min(this.timer, this.interval);
+			}
 		}
+		this.stage = newStage;
 		
-		if( smoke ) {
+		if( this.stage != STAGE_NONE ) {
 			// The timer only counts down while smoking and keeps its remaining time otherwise.
 			this.timer -= delta;
 			if( this.timer <= 0 ) {
@@ -95,11 +129,13 @@
 				
 				this.timer = this.interval;
 
+				// Heavy smoke grows larger so the damage reads at a glance.
+				final float growth = (this.stage == STAGE_HEAVY) ? HEAVY_GROWTH : LIGHT_GROWTH;
 				final DrawableObject particle = DrawableObject.create("smoke");
 				particle.graphics.setAsset(Asset.load("gfx/effect/dust"));
 				particle.location.set(owner.location.getX() + (Geometry.randomFloat() * this.spreadWidth), owner.location.getY() + (Geometry.randomFloat() * this.spreadHeight), z);
 				particle.location.velocity.set(0, -150);
-				particle.scale.tweenTo(2f, 2f, 1f, EaseType.CONSTANT);
+				particle.scale.tweenTo(growth, growth, 1f, EaseType.CONSTANT);
 	
 				// The trigger turns the particle's own animation_stop event into kill, so each
 				// puff removes itself once its dust animation ends.
